Setting up the message tabs always highlights the first tab, even when the pager is already on another page, for example after it has kept or restored its position. The title then names one page while the pager shows another. After setup, the highlighted tab should match the page on display. A pager on its first page should behave as it does today, and setup should not count as a tab click.

setupCustomTab rebuilds the tabs and never asks the pager where it is. The loop passes `position == 0` to `addTab`, so the first tab is always the one added as selected, and the last statement selects `firstTab` again to give it the selected style. On a first setup neither step moves the pager: the listener that pages it is not registered while the loop runs, and by the final call the tab is already selected, so that listener only gets a reselection, which it ignores. If the pager is on another page, the two stay out of step until the next swipe or tap.

Take three tabs and a pager whose `currentItem` is 2. Today tab 0 is added as selected and then styled, while the pager keeps showing page 2. Tapping tab 0 to get to its page is also just a reselection, so nothing moves. With the starting position taken from the pager, tab 2 is added as selected and tab 2 gets the style. With `currentItem` at 0, both versions select tab 0, so an ordinary fresh screen looks the same.

I could instead send the pager to page 0, but that throws away the user's place. I could also leave the loop alone and only select a different tab at the end. That would be a real selection change from tab 0 to tab 2, not a reselection, and the existing comment there relies on reselection to avoid logging a click. So the same tab has to be used in both spots: added as selected in the loop, then selected again once the listeners exist.

The position has to be read after `notifyDataSetChanged`, because an adapter whose data has changed can make the pager move. It also has to be checked against `tabs.indices`: if there are two tabs and the pager is on page 3, no tab matches, and without a fallback none would be selected. I fall back to 0 there, which is what happens today. An empty list also yields 0, but the loop never runs, so the remembered tab stays null and nothing is selected. Clamping to the last tab would be no more correct for an unmatched page and would change the present result for no gain.

MessageFragmentV2 calls `setupCustomTab`, and the signature stays as it is, so that call needs no change. The comments that speak of the first tab, including the one at the top of the file, have to follow the new behaviour. A test should set the pager to page 2 before setup with three tabs, then check that `selectedTabPosition` is 2, that only that tab has the selected style, that the pager is still on page 2 and that no click is logged. Further cases worth pinning down are a pager on page 0, a page beyond the tabs, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns a TabLayout into custom-view tabs tied to a ViewPager. setupCustomTab inflates one tab
- * view per string resource, registers the listeners and then selects the first tab. The selected
- * tab gets a larger, darker title and a visible indicator. The other tabs go back to the inflated
- * style through the paired changeTabSelect and changeTabNormal.
+ * view per string resource, registers the listeners and then selects the tab of the page that the
+ * pager is on. The selected tab gets a larger, darker title and a visible indicator. The other tabs
+ * go back to the inflated style through the paired changeTabSelect and changeTabNormal.
  */
 package com.rendalia.tianmi.triple.home
 
@@ -22,7 +22,11 @@
     fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<Int>) {
         viewPager.adapter?.let { it.notifyDataSetChanged() }
         tabLayout.removeAllTabs()
-        var firstTab: TabLayout.Tab? = null
+        // The pager may have kept or restored a page other than the first, so the tabs start from
+        // its current page. This is read after notifyDataSetChanged, which can move the pager.
+        // A page that has no tab falls back to the first tab.
+        val initialPosition = viewPager.currentItem.takeIf { it in tabs.indices } ?: 0
+        var initialTab: TabLayout.Tab? = null
         // Each resource id in tabs becomes one tab, in list order; with an empty list no tab is
         // added and nothing is selected at the end.
         for (position in tabs.indices) {
@@ -30,12 +34,13 @@
             val tab = tabLayout.newTab().apply {
                 customView = provideCustomTab(tabLayout, titleRes)
             }
-            if (position == 0) {
-                firstTab = tab
+            val isInitial = position == initialPosition
+            if (isInitial) {
+                initialTab = tab
             }
-            // Only the first tab is added as selected, and the listeners are not registered yet,
+            // Only the initial tab is added as selected, and the listeners are not registered yet,
             // so it still shows the normal style here.
-            tabLayout.addTab(tab, position == 0)
+            tabLayout.addTab(tab, isInitial)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -58,9 +63,9 @@
         // matching tab, and tapping a tab pages the pager.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
-        // The first tab is already selected, so this reaches onTabReselected, which gives it the
-        // selected style without logging a click.
-        firstTab?.let { tabLayout.selectTab(it) }
+        // The initial tab is already selected, so this reaches onTabReselected, which gives it the
+        // selected style without logging a click. The pager stays on its page.
+        initialTab?.let { tabLayout.selectTab(it) }
     }
 
     private fun provideCustomTab(parent: ViewGroup, tab: Int): View {
